When an offer response cannot be turned into an offer, the listener always gets error 30001 with the same text, "Offer data parse error.", whatever went wrong. An empty body, malformed JSON, a parser that throws and a parser that finds no offer all look the same, and the exception that caused the failure is thrown away. Failure reports should name the reason, and include the underlying message when there is one, so bad server responses can be diagnosed from the error alone. The code stays 30001 and the loading flag is still cleared. Network failures and cancels keep their current messages.

Today `onSuccess` puts the whole conversion into one try block: `data.toString()`, `new JSONObject(...)` and `OfferParser.parse(...)`. The catch is empty, so any exception just leaves `offer` null. The null check that follows cannot tell a thrown exception from a parser that honestly returned null. Every case clears the loading flag for `placement.bidId + placement.placementId` and calls `listener.onFailed(AdErrors.create("30001", "Offer data parse error."))`. The result is correct, but the caller learns nothing about why the response was rejected.

The cause is structural. One catch around three different steps loses track of which step failed, and the exception's own message is never read. So the fix has to split the steps so each failure is known where it happens, and it has to carry a reason into the message string, because the message is the only free-text channel `AdErrors.create` gives. The code has to stay "30001". The lines in `onFailure` and `onCancel` treat 30001 as the one code for any failed request, and callers probably branch on it.

I split the work into separate stages, each of which can fail on its own. First the response is turned into a string, once, and kept in a local `raw`. If that string is null or blank, the reason is "empty response". Next, `new JSONObject(raw)` gets its own try with a catch for `JSONException`, the checked exception that constructor declares. That gives the reason "invalid JSON". Then `OfferParser.parse` gets a separate try that still catches `Exception`, because I should not assume which exceptions the parser throws. That gives the reason "offer could not be read". Last, a null result from the parser gives "no offer in response". Each message starts with "Offer data parse error:", so anything that matches on the old phrase still finds it. When the caught exception has a non-empty message, a small static helper appends it in parentheses.

The `toString` call also keeps a guard. The old code caught anything it threw, and I do not want an odd response object to start escaping `onSuccess` as an exception. Keeping the string in `raw` also means the later `PrefsStore.putString` caches exactly the text that was parsed, where before it called `data.toString()` a second time. The stored key and format are unchanged: the same "adx_file" store, the same placement id key, the same raw JSON text.

With five early exits in `onSuccess`, repeating the flag-clearing line and the null-checked listener call five times would be noisy and easy to get wrong. So I pull the shared steps into a private `fail(String message)` that puts `false` into `manager.loadingStates` for the bidId plus placementId key and then notifies the listener, in that order. `onFailure` and `onCancel` go through the same helper with their current texts, the failure code string and "Cancel Request.". Their behaviour and ordering stay identical. The comment about clearing the flag so a later `loadOffer` is not refused with 20005 moves into the helper, because it now explains every path. The comment in `onFailure` about both paths clearing the flag and reporting 30001 stays true, and so does the header comment's summary, which only gains a note that parse failures now name their reason.

I considered other approaches. I could keep the single try and build the message from whatever exception reached the catch. That still merges "parser returned null" into a generic text and cannot say which stage threw. I could also give each failure its own error code. That would change what callers switch on and break the rule that a failed request is 30001. Splitting the stages while keeping the code fixed is the smallest change that makes the report useful.

Here are some examples. If the body is the empty string, the present code fails inside `new JSONObject("")` and reports "Offer data parse error.". The new code never reaches the JSON step and reports "Offer data parse error: empty response.". If the body is "[1]", an array rather than an object, the present message is the same generic text. The new message is "Offer data parse error: invalid JSON (…)", with the `JSONException` message in the parentheses. If the body is a valid object but `OfferParser.parse` returns null, the new text is "Offer data parse error: no offer in response.". A well-formed offer behaves exactly as before: settings merged, event 10 reported, SDK initialised, response cached, `onPrepared` called, then `OfferManager.dispatchOffer`.

There are a few edge cases. A null `data` used to throw a NullPointerException that the empty catch swallowed. Now it is caught up front and reported as an empty response. A whitespace-only body counts as empty too, since `trim().length() == 0`. An exception with a null or empty message gets the reason alone, with no empty parentheses. `OfferManager` builds this callback with a possibly null listener, and `fail` keeps the null check, so nothing changes for it.

A test should feed `onSuccess` a null, an empty string, a malformed body and a body the parser rejects. In each case it should check that `loadingStates` holds `false` for the key, that `onFailed` gets code 30001, and that each message starts with "Offer data parse error:" and names the right reason. It should also check that `onFailure` still passes the code string through unchanged, and that `onCancel` still reports "Cancel Request.".

@@ -3,7 +3,8 @@
  * no usable offer. On success it parses the response JSON into an offer, merges the placement
  * settings, reports an event, caches the raw response under the placement id, calls `onPrepared`,
  * and hands off to the manager's save step. A parse error, network failure or cancel clears the
- * loading flag for the bidId plus placementId key and reports error code 30001.
+ * loading flag for the bidId plus placementId key and reports error code 30001; a parse error's
+ * message names the reason the response was rejected.
  */
 package app.adload;
 
@@ -21,6 +22,7 @@
 import app.adload.OfferParser;
 import app.adload.OfferSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,19 +47,35 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The offer stays null if `toString`, JSON parsing or `OfferParser` throws, so any problem
-        // with the response takes the failure branch.
-        h_2 offer = null;
+        // Every rejected response takes the failure branch with code 30001; the message names the
+        // stage that rejected it so a bad body can be told apart from a parser that found no offer.
+        String raw;
         try {
-            JSONObject obj = new JSONObject(data.toString());
+            raw = data == null ? null : data.toString();
+        } catch (Exception e) {
+            fail(describeParseError("unreadable response", e));
+            return;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            fail("Offer data parse error: empty response.");
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(raw);
+        } catch (JSONException e) {
+            fail(describeParseError("invalid JSON", e));
+            return;
+        }
+        h_2 offer;
+        try {
             offer = OfferParser.parse(placement.placementId, obj);
         } catch (Exception e) {
+            fail(describeParseError("offer could not be read", e));
+            return;
         }
         if (offer == null) {
-            // Clearing the flag lets a later `loadOffer` for the same key go ahead instead of
-            // failing with 20005.
-            manager.loadingStates.put(placement.bidId + placement.placementId, false);
-            if (listener != null) listener.onFailed(AdErrors.create("30001", "Offer data parse error."));
+            fail("Offer data parse error: no offer in response.");
             return;
         }
         // Settings are merged before the offer is reported or stored.
@@ -65,7 +83,7 @@
         OfferEventReporter.report(10, offer);
         SdkInitializer.ensureInitialized();
         //cache
-        PrefsStore.putString(OfferManager.getContext(manager), "adx_file", placement.placementId, data.toString());
+        PrefsStore.putString(OfferManager.getContext(manager), "adx_file", placement.placementId, raw);
         // onPrepared fires before saving starts; onLoaded or onFailed follows from
         // fetchOfferResource.
         if (listener != null) listener.onPrepared();
@@ -76,14 +94,27 @@
     public void onFailure(String code, NetworkError error) {
         // Like a parse failure, both failure paths clear the loading flag and report code 30001;
         // a cancel carries a fixed message.
-        manager.loadingStates.put(placement.bidId + placement.placementId, false);
         // The failure code string becomes the error message, and the error code stays 30001.
-        if (listener != null) listener.onFailed(AdErrors.create("30001", code));
+        fail(code);
     }
 
     @Override
     public void onCancel() {
+        fail("Cancel Request.");
+    }
+
+    private void fail(String message) {
+        // Clearing the flag lets a later `loadOffer` for the same key go ahead instead of
+        // failing with 20005.
         manager.loadingStates.put(placement.bidId + placement.placementId, false);
-        if (listener != null) listener.onFailed(AdErrors.create("30001", "Cancel Request."));
+        if (listener != null) listener.onFailed(AdErrors.create("30001", message));
+    }
+
+    private static String describeParseError(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "Offer data parse error: " + reason + ".";
+        }
+        return "Offer data parse error: " + reason + " (" + detail + ").";
     }
 }
